The download screen's binding only exposes the raw link field. Every caller that needs the link repeats the same text-to-string conversion, and none of them strip the stray spaces or line breaks that clipboard pastes often carry. Writing a link into the field leaves the cursor at the start. The binding should offer a simple way to read the entered link cleanly and to set one.

The binding stores fourteen views as public final fields and does nothing else. The link the user works with lives in `editText`. The activity reads it many times, always as `binding.editText.getText().toString()`: for the host lookup, for the page fetch, and for each of the `contains("mitron")`, `contains("moj")` and similar branches. When it fills the field from the clipboard, it calls `binding.editText.setText(...)` directly. Because each caller converts the text itself, nothing trims it. A clipboard value such as "  https://example.org/v/1\n" reaches the fetch task and the per-site URL variables unchanged, leading spaces and trailing newline included. After `setText`, the cursor also stays at position 0, so a user who wants to fix the end of a pasted link has to move it by hand.

The binding is the one object every part of the screen already shares, so it is the natural place for a small read/write pair on the link field. I am adding two public methods. One returns the field's text trimmed, or an empty string when `getText()` gives null. The other takes a `CharSequence`, trims it, sets it on `editText`, and puts the selection at the end of the new text. I considered a static helper in the activity, but other screens that use this base binding would not benefit. Subclassing the EditText would change the layout contract, which is not worth it for this. The fourteen final fields, the constructor and its parameter order all stay as they are, so the subclass and the layout test are unaffected. `editText` stays public, so every existing caller still compiles and behaves exactly as before until someone chooses to use the new methods.

For edge cases, a null argument to the setter is treated as clearing the field. The setter uses the length of the trimmed value, so the cursor position can never exceed the text length, which `setSelection` would reject. An all-whitespace input reads back as "". Trimming only removes characters at the ends, so a link with an internal space keeps it. That is intended, because the method cleans up pastes and does not try to validate the link.

Take the example above. Today `binding.editText.getText().toString()` yields " https://example.org/v/1\n", 26 characters with whitespace at both ends. With the new getter the result is "https://example.org/v/1". Passing "https://example.org/v/1 " to the setter leaves the field showing "https://example.org/v/1" with the cursor at index 23. Passing null leaves an empty field with the cursor at 0.

A test should check four things: the getter strips surrounding whitespace and newlines, it returns "" for an empty field, the setter positions the cursor at the trimmed length, and null clears the field. The class header comment also needs a sentence saying the binding now offers these helpers alongside the fields, so the comment keeps describing everything the class provides.

@@ -3,6 +3,9 @@
  * reaches them without findViewById. A subclass looks the views up and hands them to the protected
  * constructor. That constructor passes the root and local field count to ViewDataBinding, then
  * stores each view once, so the fields cannot change after construction.
+ *
+ * Besides the fields, the binding offers getEnteredUrl and setEnteredUrl to read and write the link
+ * in editText with surrounding whitespace trimmed.
  */
 package app.databinding;
 
@@ -75,4 +78,23 @@
         this.galleryText = galleryText;
         this.pasteText = pasteText;
     }
+
+    /**
+     * Returns the link currently typed or pasted into {@link #editText}, with leading and trailing
+     * whitespace removed, or an empty string when the field holds nothing.
+     */
+    public String getEnteredUrl() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the content of {@link #editText} with the given link, trimmed, and places the cursor
+     * at its end. A null link clears the field.
+     */
+    public void setEnteredUrl(CharSequence url) {
+        String value = url == null ? "" : url.toString().trim();
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
 }
